Rotating the chapter list, or any other configuration change that recreates the screen, loads the chapters again even though they are already loaded. The loading placeholder replaces the list, and if the new load fails, the error placeholder hides chapters the user could pick a moment earlier. Chapters that are already loaded should remain visible and selectable after recreation, without another load. Once chapters are available, a later loading or failure state should not cover them. Opening the screen afresh, or recreating it before any chapters have arrived, should still load them and show the placeholders as today.

initView calls viewModel.reloadChapters() unconditionally, right after it copies the "comicId" extra into the view model. That is correct when the screen is first opened. initView takes savedInstanceState, though, so it presumably runs again whenever the activity is recreated, and nothing in it distinguishes a view model that already holds chapters from a new one.

The view model most likely outlives a configuration change. The viewModel property calls ContextUtils.getViewModel on every access, and initView sets comicId through one access and calls reloadChapters() through another, so the helper has to return a shared instance for the load to work at all. I expect it to wrap the usual ViewModelProvider lookup, which still has to be checked. If so, the recreated activity finds the loaded chapters in LiveData and then requests them a second time for the same comicId.

The visible damage happens in StateObserver, which looks only at the state number. Suppose 40 chapters are loaded and the user rotates the device while offline. Under the present lines reloadChapters() runs, loadState probably moves to 2 and then to 3, and the observer calls showLoading() and then showError(), although the 40 chapters are still in the view model. Under the new lines hasChapters is true, so initView starts no load, and whatever state the observer receives leads to showContent().

I decide whether to load from the chapters themselves and not from savedInstanceState. A non-null bundle only says that the activity is being restored. After process death the bundle exists but the view model is new and empty, so skipping the load on that basis would leave the user with no chapters and nothing on the way. Asking whether viewModel.chapters.value holds anything gives the right answer in both situations. I treat an empty list like null, because the view model may start with an empty list, and because loading again when there is nothing to show matches what happens today.

Guarding the load alone does not cover everything. If the device rotates while the first load is still running, there are no chapters yet, so the recreated activity starts another load, as it does now. The first one may then deliver 40 chapters and the second one fail with state 3. With the present when block that late failure hides a usable list. This is why StateObserver also checks hasChapters before it considers 2 or 3. With no chapters, 2 still gives showLoading(), 3 still gives showError(), and any other value still gives showContent().

I considered skipping the load when loadState is already 2, which would also avoid the overlapping request. That is only safe if 2 is never the initial value in the view model; if it were, a fresh screen would never load anything. Since the overlap becomes harmless to the display once StateObserver is corrected, I leave it alone and do not make the first load depend on that assumption.

The check reads the LiveData value and not the adapter's contents. After recreation the adapter is new and empty until the chapters observer runs, so a check against it could still let a placeholder through, depending on the order in which the observers are called. LiveData sets its value before it notifies observers, so hasChapters is already correct inside onChanged. The cost is that rotation no longer refreshes the list as a side effect. Opening the screen again should still fetch current chapters, because a newly launched activity gets its own view model. The callers launch it for a result with a "comicId" extra, and that contract is unaffected.

A test should recreate the activity after a successful load and check that reloadChapters() is not called again and that the list stays in view. It should also recreate with null and with empty chapters and expect a load each time. For the observer, states 2 and 3 should be posted once without chapters, expecting the matching placeholder, and once with chapters present, expecting content. The file's opening comment says that initView always asks for a load, so it needs to describe the new condition.

@@ -1,8 +1,10 @@
 /*
  * Lists a comic's chapters and, when one is tapped, finishes with its id as the result. initView
- * reads the "comicId" extra, asks the view model to load, and then observes chapters and
- * loadState. The load is started before the observers are registered, but LiveData keeps its
- * latest value, so values posted in the meantime still reach them.
+ * reads the "comicId" extra, asks the view model to load unless it already holds chapters, and
+ * then observes chapters and loadState. The load is started before the observers are registered,
+ * but LiveData keeps its latest value, so values posted in the meantime still reach them. The same
+ * holds for chapters loaded before the activity was recreated, for example by a rotation: they are
+ * shown again without another load.
  */
 package com.wellaNex.android.ui.chapter
 
@@ -25,13 +27,24 @@
     override val viewModel: ComicChapterListViewModel
         get() = ContextUtils.getViewModel(this, ComicChapterListViewModel::class.java)
 
+    /**
+     * Whether the view model holds chapters to show. This asks the view model and not the adapter,
+     * because the adapter of a recreated activity is empty until the chapters observer has run.
+     */
+    private val hasChapters: Boolean
+        get() = !viewModel.chapters.value.isNullOrEmpty()
+
     override fun createBinding(): ActivityComicChapterListBinding =
         ActivityComicChapterListBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty id rather than null.
         viewModel.comicId = intent.getStringExtra("comicId").orEmpty()
-        viewModel.reloadChapters()
+        // A recreated activity may find its chapters already loaded. Loading them again would only
+        // risk replacing a usable list with a placeholder.
+        if (!hasChapters) {
+            viewModel.reloadChapters()
+        }
         // The reload listener on the placeholder view retries the same load with the same comicId.
         binding.secondView.setOnReloadingListener { viewModel.reloadChapters() }
         chapterAdapter = ComicChapterListAdapter()
@@ -59,10 +72,13 @@
     private inner class StateObserver : Observer<Int> {
         override fun onChanged(value: Int) {
             // These states follow the view model: 2 while loading, 3 after a failure, and content
-            // for anything else.
-            when (value) {
-                2 -> binding.secondView.showLoading()
-                3 -> binding.secondView.showError()
+            // for anything else. Chapters that are already there stay in view whatever a later load
+            // does, so the placeholders for 2 and 3 appear only while there are none. This matters
+            // when a load started before a recreation succeeds and the one started after it fails.
+            when {
+                hasChapters -> binding.secondView.showContent()
+                value == 2 -> binding.secondView.showLoading()
+                value == 3 -> binding.secondView.showError()
                 else -> binding.secondView.showContent()
             }
         }
